An open chat bot screen ignores any later intent delivered to it. The extras are read only while the activity is being created, so a request for another conversation that reaches the running screen leaves the old conversation, title, items and description in place, and the user sees the wrong chat. Such an intent should make the screen show what it carries, with nothing left over from the previous conversation. An intent without a conversation should leave the screen alone. The conversation shown last should also come back when the system re-creates the activity.

Everything this activity knows about its conversation comes from one block in onCreate. It takes the extras of getIntent, fills conversation, title, items and description, and a few lines further on copies those four values into the arguments of a new ChatBotFragment. That happens once per instance. If Android hands a further intent to an instance that is already running, neither the reading nor the hosting takes place again, so the fields and the fragment keep describing the first conversation.

Whether such an intent arrives depends on the launch mode or on flags added by whoever starts the activity. I still have to check the manifest for that. The builders produce an ordinary intent, and the contacts, conversation, search and main screens all start this activity through them, so a single-top start is an easy thing for one of them to want. In a standard launch each start gets its own instance, and the new handling simply never runs.

Take a concrete sequence. The screen opens with conversation A, title "Lunch", items "u1" and "u2", and description "menu". Then an intent built by the two-argument createIntent for conversation B reaches the same instance. Under the present lines nothing changes: conversation is still A, title is still "Lunch", and the fragment keeps the arguments it was given. With the new handling conversation becomes B, title and description become empty strings, items becomes null because that builder stores no list, and a fresh fragment receives exactly those values.

The null for items deserves a word, because it looks like something to tidy on the way. Today a two-argument start already replaces the initial empty list with null and passes that null into the arguments. The fragment may well tell a missing list from an empty one, and I would have to check it before altering that. So I keep the result as it is: a conversation arriving later looks to the fragment just like one the activity was created with.

The direct way to do this is to give reading and hosting their own methods, readExtras and showChatBot, and call both from onCreate and from onNewIntent. Starting a second activity from onNewIntent and finishing this one would also work, but it defeats the purpose of reusing the instance and would bring a window transition with it. Updating the existing fragment in place would require a method on ChatBotFragment, and arguments are meant to be set before a fragment is attached. A new fragment through resetAndReplaceFragment, with the same parameters as now, uses the path the activity already relies on.

Leftovers from the previous conversation are the main risk once the same instance is filled twice. When extras are present, readExtras assigns all four fields, and the string reads have an empty default, so a title or description from A cannot survive into B. When extras are null it leaves the fields alone, which on creation means their initial values, as today. The later path cannot reach that case, because it first requires a conversation key.

That requirement is there because an intent may reach the activity merely to bring it to the front. Without the check, an intent without extras would rebuild the fragment for the same conversation and probably throw away a half-typed message, and one with unrelated extras would set conversation to null. So onNewIntent returns early when the conversation key is absent, and both the screen and the stored intent stay as they are. The check tests for the key and not for a non-null value, so a builder call with a null conversation gets the same treatment it gets at creation.

Re-creation is the second half of the problem. Calling setIntent makes getIntent agree with what is on screen, but that replacement lives only as long as the process. When the system brings the activity back after killing the process, it supplies the intent the activity was first launched with, and the user would land on A again after having switched to B. I therefore write the current extras into the saved instance state, and onCreate prefers them over the intent when they exist.

I keep those extras in a field, currentExtras, instead of asking getIntent again while saving. After a process restart getIntent is back to A although B is shown, so saving from it would lose B at the second re-creation. With the field, readExtras remembers whichever bundle it was given, restored or delivered, and each save passes the right one on. Saving the bundle also spares me a second set of state keys for the four values. If the activity was started without extras, the saved value is null and onCreate falls back to the intent.

The order of calls matters in two places. In onNewIntent the super call comes first, since the fragment library uses it to note that state is no longer saved; replacing a fragment before that could fail when the activity had been stopped. In onCreate the reading stays ahead of the activityComponent check and the ButterKnife binding, and the hosting stays behind them. The binding is not repeated for a later intent, because the content view does not change.

The extra keys are now needed in one more spot, the check in onNewIntent, and they are already spelled out in the reading code, the arguments and both builders. I give them constants so that these uses cannot drift apart. Their values stay exactly as they are, because the fragment reads its arguments under the same keys. The builders keep their signatures and put the same data in the intent, so no caller has to change.

A test should start the activity for A with all values, deliver a two-argument intent for B, and check the four fields as well as the arguments of the hosted fragment. It should deliver an intent without extras and confirm that the same fragment instance is still there. A third case should switch to B, save the state, create a new instance with the intent for A plus that state, and expect B, then save and restore once more. Starts without saved state should give the same fields and arguments as now.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ChatBotFragment and hands it what the starting intent carries. createIntent puts a
  * conversation and optionally a title, item list and description into extras under fixed keys;
- * onCreate reads them and copies them into the fragment's arguments under the same keys, so both
- * builders, this activity and the fragment must agree on those keys.
+ * readExtras reads them, on creation and for each later intent, and showChatBot copies them into
+ * the fragment's arguments under the same keys, so the fragment must agree on those keys.
  */
 package com.galdarel.messenger.ui.chatbot;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,15 @@
 
 public class ChatBotActivity extends BaseActivity implements ConversationActions {
 
+    private static final String EXTRA_CONVERSATION = "CNZG2";
+    private static final String EXTRA_TITLE = "1W4HO";
+    private static final String EXTRA_ITEMS = "OGW3P";
+    private static final String EXTRA_DESCRIPTION = "OGW3Q";
+    private static final String STATE_EXTRAS = "chat_bot_extras";
+
+    // The extras behind the conversation on screen, kept for onSaveInstanceState.
+    private Bundle currentExtras;
+
     public Conversation conversation;
 
     public String title = "";
@@ -39,30 +49,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_bot);
         restoreStatusBarColor();
-        final Bundle bundle = getIntent().getExtras();
-        // Without extras, title and description stay empty and items stays an empty list.
-        if (bundle != null) {
-            conversation = bundle.getParcelable("CNZG2");
-            title = bundle.getString("1W4HO", "");
-            // getStringArrayList returns null when the key is absent, as after the two-argument
-            // createIntent, replacing the empty list; title and description fall back to empty
-            // strings.
-            items = bundle.getStringArrayList("OGW3P");
-            description = bundle.getString("OGW3Q", "");
-        }
+        // Saved extras win: after a process restart getIntent is the first intent again, not the
+        // one delivered last.
+        final Bundle savedExtras = savedInstanceState == null
+            ? null : savedInstanceState.getBundle(STATE_EXTRAS);
+        readExtras(savedExtras != null ? savedExtras : getIntent().getExtras());
         // The activity component has to be present before binding.
         if ((ActivityComponentImpl) activityComponent == null) {
             throw null;
         }
         unbinder = ButterKnife.bind(this);
+        showChatBot();
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a conversation only brings the activity to the front.
+        if (!intent.hasExtra(EXTRA_CONVERSATION)) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent.getExtras());
+        showChatBot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, currentExtras);
+    }
+
+    private void readExtras(@Nullable final Bundle extras) {
+        currentExtras = extras;
+        // Without extras, title and description stay empty and items stays an empty list.
+        if (extras == null) {
+            return;
+        }
+        conversation = extras.getParcelable(EXTRA_CONVERSATION);
+        title = extras.getString(EXTRA_TITLE, "");
+        // getStringArrayList returns null when the key is absent, as after the two-argument
+        // createIntent; title and description fall back to empty strings.
+        items = extras.getStringArrayList(EXTRA_ITEMS);
+        description = extras.getString(EXTRA_DESCRIPTION, "");
+    }
+
+    private void showChatBot() {
         final Fragment fragment = new ChatBotFragment();
         final Bundle arguments = new Bundle();
-        arguments.putParcelable("CNZG2", conversation);
-        arguments.putString("1W4HO", title);
-        arguments.putString("OGW3Q", description);
+        arguments.putParcelable(EXTRA_CONVERSATION, conversation);
+        arguments.putString(EXTRA_TITLE, title);
+        arguments.putString(EXTRA_DESCRIPTION, description);
         // The cast holds here since items is the bundle's ArrayList, null, or the initial
         // ArrayList.
-        arguments.putStringArrayList("OGW3P", (ArrayList<String>) items);
+        arguments.putStringArrayList(EXTRA_ITEMS, (ArrayList<String>) items);
         fragment.setArguments(arguments);
         resetAndReplaceFragment(fragment, false, -1, -1, -1, -1);
     }
@@ -71,7 +111,7 @@
         final Conversation conversation) {
         final Intent intent = new Intent(context, ChatBotActivity.class);
         final Bundle bundle = new Bundle();
-        bundle.putParcelable("CNZG2", conversation);
+        bundle.putParcelable(EXTRA_CONVERSATION, conversation);
         intent.putExtras(bundle);
         return intent;
     }
@@ -83,11 +123,11 @@
         final String description) {
         final Intent intent = new Intent(context, ChatBotActivity.class);
         final Bundle bundle = new Bundle();
-        bundle.putParcelable("CNZG2", conversation);
-        bundle.putString("1W4HO", title);
-        bundle.putString("OGW3Q", description);
+        bundle.putParcelable(EXTRA_CONVERSATION, conversation);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_DESCRIPTION, description);
         // Callers must pass an ArrayList, since the list is cast before it is stored.
-        bundle.putStringArrayList("OGW3P", (ArrayList<String>) items);
+        bundle.putStringArrayList(EXTRA_ITEMS, (ArrayList<String>) items);
         intent.putExtras(bundle);
         return intent;
     }
